When a user opens the write-settings page from the hotspot scene and comes back without turning the switch on, the scene's permission step gives up at once. The switch is easy to miss, so one slip costs the user the whole scene. Please give them one second chance. The same dialog that was shown before the settings page should appear again, and accepting it should reopen the page. If they turn the dialog down, or come back a second time without the permission, the step should fail as it does today. The first request must behave as it does now.

The permission step runs `wifiApViewModel.pendingTask` and then observes `loadingLiveData`. The first `SuccessState` it receives settles the step, because the observer resumes the continuation with `state.data == true`. A state whose data is false therefore means an immediate false result. Nothing there separates a user who refuses from one who opened the page, overlooked the switch and pressed back.

The observer is the right place for the second chance, because it is where the outcome of a visit to the settings page arrives. I keep a local `retriesLeft` in the step, starting at `SETTINGS_RETRIES`, which is 1. A granted state still resumes with true. A missing permission uses up the retry and shows the dialog again, and once `retriesLeft` is 0 it resumes with false. Since the counter lives inside the step, each run of the step starts with a fresh allowance and nothing has to be kept in the activity-scoped view model.

I considered reopening the settings page straight from the observer, without the dialog. That would throw the user back to a page they have just left, with no explanation and no way to refuse. The dialog already serves as the question before the first visit, so it fits the second one too. Step 1 builds it inline, so I move the construction into `showSettingsDialog()`, which creates a new `WifiApDialog` with the same empty `Bundle` and the same tag argument. Both steps then ask in the same way, and each request gets its own dialog instance.

The two places must treat the answer differently. Step 1 filters for -1 and drops every other emission, so it keeps waiting after any other answer. I leave that alone, since the first request must not change. Copying that filter into the retry would be harmful, though: a user who turns down the second dialog would leave the step suspended, where today it ends with false. So the retry takes `firstElement()` of the stream and reacts to whatever comes first. A result of -1 runs `pendingTask` again, and any other result resumes with false.

A dialog that closes without emitting anything also needs an answer. `firstElement()` gives a `Maybe`, which signals either `onSuccess` or `onComplete` but never both, so resuming with false in `onComplete` cannot clash with the answer branch. This relies on the dialog completing its stream when it is dismissed, which it probably does but which still has to be checked. If it neither emits nor completes, the retry would wait just as step 1 does.

Suppose the user comes back without the permission, so the observer receives `SuccessState(false)`. Under the present lines the step resumes with false there and then. Under the new lines `retriesLeft` goes from 1 to 0 and the dialog appears. If the user accepts with -1, turns the switch on and returns, the next state is `SuccessState(true)` and the step resumes with true. If the next state is `SuccessState(false)` instead, `retriesLeft` is 0 and the step resumes with false. If the first state is already `SuccessState(true)`, both versions resume with true and no second dialog is shown.

Relaunching needs no reset of the LiveData. An observer receives each posted value only once, so the old false state is not delivered again when the fragment restarts after the settings page, and the next value set there reaches the same observer. The header comment and the comment above the observer both describe a single wait, so they have to mention the second request. The scene code that creates the fragment through `newInstance()` needs no change.

A test should pin down that false followed by an accepted dialog runs `pendingTask` a second time and does not resume the step yet. It should also check that false, acceptance and false again resume with false exactly once, without a third dialog. Further cases are a refused second dialog, a stream that completes empty, and an initial true state that never shows the dialog from this step.

@@ -3,7 +3,8 @@
  * may write system settings; if not, it keeps a request that opens the settings page and stores it
  * in the activity-scoped WifiApViewModel. playAnimation then builds a StepRunner whose steps ask
  * through a dialog (only when that request exists), run the request and wait for the permission
- * result in loadingLiveData, fill the item list, and finally hand control to WifiApStateCoroutine.
+ * result in loadingLiveData (asking once more if the permission is still missing), fill the item
+ * list, and finally hand control to WifiApStateCoroutine.
  * onAttach must run before playAnimation, because the steps read the request and the LiveData
  * state it sets.
  */
@@ -114,11 +115,9 @@
             if (settingsRequest == null) {
                 continuation.resumeWith(Result.success(true))
             } else {
-                val dialog = WifiApDialog()
-                dialog.arguments = Bundle()
                 // Only a dialog result of -1 passes the filter and resumes the step; any other
                 // emission is dropped, so the step keeps waiting.
-                dialog.load(childFragmentManager, oooO0oO.ooOooO(byteArrayOf(), 64))
+                showSettingsDialog()
                     .filter { result -> result == -1 }
                     .subscribeBy(onNext = {
                         continuation.resumeWith(Result.success(true))
@@ -127,13 +126,32 @@
         }
         // Step 2: open the write-settings page if needed and wait for the permission state
         addStep(taskRunner) { continuation ->
+            var retriesLeft = SETTINGS_RETRIES
             wifiApViewModel.pendingTask?.run()
             // After a grant or when no request was needed, the state is Success(true) and the step
-            // resumes with true; if canWrite still reports false after the settings page, it
-            // resumes with false. Loading states are ignored.
+            // resumes with true. If canWrite still reports false after the settings page, the
+            // dialog asks again while a retry is left; after that the step resumes with false.
+            // Loading states are ignored.
             wifiApViewModel.loadingLiveData.observe(this@WifiApFragment) { state ->
                 if (state is SuccessState<*>) {
-                    continuation.resumeWith(Result.success(state.data == true))
+                    if (state.data == true) {
+                        continuation.resumeWith(Result.success(true))
+                    } else if (retriesLeft > 0) {
+                        retriesLeft--
+                        // Unlike step 1, any answer but -1, or none at all, ends the step.
+                        showSettingsDialog().firstElement().subscribeBy(
+                            onSuccess = { result ->
+                                if (result == -1) {
+                                    wifiApViewModel.pendingTask?.run()
+                                } else {
+                                    continuation.resumeWith(Result.success(false))
+                                }
+                            },
+                            onComplete = { continuation.resumeWith(Result.success(false)) }
+                        )
+                    } else {
+                        continuation.resumeWith(Result.success(false))
+                    }
                 }
             }
         }
@@ -176,6 +194,15 @@
         scope.launch {
             taskRunner.run()
         }
+    }
+
+    /**
+     * Shows a new dialog that asks before the settings page opens, and returns its result stream;
+     * a result of -1 means the user agreed.
+     */
+    private fun showSettingsDialog() = WifiApDialog().let { dialog ->
+        dialog.arguments = Bundle()
+        dialog.load(childFragmentManager, oooO0oO.ooOooO(byteArrayOf(), 64))
     }
 
     private var settingsRequest: Any? = null
@@ -233,6 +260,11 @@
     }
 
     companion object {
+        /**
+         * How often the user is asked again after leaving the settings page without a grant.
+         */
+        private const val SETTINGS_RETRIES = 1
+
         fun newInstance() = WifiApFragment()
 
         /**
